The download settings can say how many times a download is retried but not how long to wait between attempts. Every consumer has to invent its own pause, or retries happen back to back, which hammers a struggling server. The settings should also describe the wait before each retry: a starting delay in seconds, a growth factor for later attempts and an upper limit. They should be able to answer how long to wait before a given retry. Settings built without these new values must behave as today, with no waiting.

The settings object bundles everything a download needs to know about itself: priority, retry count, timeout, target, and the wifi, sequential and background flags. The builder keeps one mutable field per option, and the private constructor copies each value through the package-private getters. The retry side is thin. The builder's documentation describes `maxRetries` as a plain int that defaults to -1, and nothing in the class says anything about the time between attempts.

That gap is real. Retry count and retry spacing belong together. A consumer that reads `getMaxRetries()` and loops has two choices today. It can retry immediately, or it can make up a delay that lives outside these settings, so one download cannot be configured differently from another. Timing is part of how a download behaves, just like `timeout`, so it belongs in this class.

I want three new options, each following the existing pattern of builder field, setter, package-private getter, final field and public getter. The first is a base retry delay in seconds. The second is a backoff multiplier applied once for each attempt after the first. The third is a maximum delay in seconds that caps any single wait. I also want one derived method that turns these into a concrete number for a given attempt. Without it, every consumer would reimplement the same exponential formula and its overflow handling, and each would get it slightly wrong in its own way.

I considered a single setter that takes all three values at once. The class comment says each setter stores one value and returns the builder for chaining, and the other options keep that promise. Three separate setters keep it, and they let a caller set only a cap, or only a fixed delay, without restating the rest. I also considered making the delay a `long` or taking a `TimeUnit`. However, `setTimeout` already stores whole seconds as an int, with the unit carried only by the parameter name. Matching that convention keeps the class consistent.

The defaults decide compatibility. The retry delay defaults to 0, the multiplier to 1.0 and the cap to `Integer.MAX_VALUE`. With a zero base, the derived delay is 0 for every attempt, which is exactly the implicit behaviour a caller gets today when it retries without waiting. Anyone who never calls the new setters sees no difference. The builder doc lists every default, so I extend that list.

That same doc also says no setter checks its range and any int is stored as given. For the existing setters I leave that true. Adding checks there would change what current callers get for values like a negative timeout, and nothing asks for that. The new setters are different because no caller depends on them yet. For these values, a bad input makes the computed schedule nonsensical rather than merely unusual. A negative base delay or negative cap would produce a negative wait. A multiplier below 1.0 would shrink the wait over time, which is not backoff. A NaN multiplier would poison every result. So the new setters throw `IllegalArgumentException` for those inputs, and I reword the doc so it no longer claims that no setter checks its range. It will say instead that the original setters store any int and the retry-delay setters reject unusable values.

For the multiplier I write the check as `!(multiplier >= 1.0) || Double.isInfinite(multiplier)`. The negated comparison catches NaN, because every comparison with NaN is false, and the second clause rejects positive infinity. Infinity would pass `>= 1.0`, but multiplying it by a zero base gives NaN, so it is better refused at the door.

The derived method, `getDelayBeforeRetry(int attempt)`, counts attempts from 1. It rejects anything below 1 with `IllegalArgumentException`, since "the zeroth retry" has no meaning. If the base delay is 0 it returns 0 immediately. Otherwise it computes `retryDelay * Math.pow(backoffMultiplier, attempt - 1)` as a double and returns `(int) Math.min(delay, maxRetryDelay)`. The early return for zero is not just a shortcut. For a large attempt number, `Math.pow` can reach positive infinity even with a modest multiplier, and zero times infinity is NaN. Returning first avoids that case entirely.

Overflow is the main edge case, and working in double handles it cleanly. With a positive base and a finite multiplier of at least 1.0, the product is either a finite value of at least the base or positive infinity. It is never NaN. `Math.min` with an int cap then yields at most `Integer.MAX_VALUE`, so the narrowing cast cannot wrap around to a negative number. If the cap is smaller than the base delay, the cap wins even on the first attempt. That seems the right reading of "never wait longer than this". Fractional results are truncated by the cast, so a 5-second base with a 1.5 multiplier gives 7, not 7.5, on the second attempt. Whole seconds is the unit everywhere else in this class, so truncation is consistent, and I mention it in the behaviour description only implicitly, through the seconds unit.

The method deliberately does not look at `maxRetries`. Its meaning at -1 is not defined anywhere in this class, and deciding whether an attempt is allowed is a separate question from how long to wait before it. The javadoc says so explicitly, so no caller assumes the method returns something special past the retry limit.

Here are two concrete examples. First, a builder with no new setters called. Today there is no way to ask for a delay at all. With the change, `getDelayBeforeRetry(1)` and `getDelayBeforeRetry(50)` both return 0, and the three new getters return 0, 1.0 and `Integer.MAX_VALUE`. Second, a builder with `setRetryDelay(5)`, `setBackoffMultiplier(2.0)` and `setMaxRetryDelay(60)`. Attempts 1 through 4 give 5, 10, 20 and 40. Attempt 5 computes 80 and is capped to 60, as is every later attempt, including huge ones like 5000, where the power overflows to infinity and `Math.min` returns 60.

The snapshot guarantee carries over for free. The new values are primitives copied in the constructor, so setter calls after `build` do not affect settings already built. That is the same promise the class comment makes for the existing options, and the comment stays accurate. The note about `TargetOptions` being shared by reference also remains the only exception.

The work touches seven places. There are the outer final fields, the constructor copies, the public getters together with the derived method, the builder documentation, the builder fields with their defaults, the three setters placed after `setTarget`, and the package-private getters after the existing ones. The names of all existing members are unchanged. No current caller is affected, because nothing already written calls these methods.

A test should pin down several things. Default settings give a delay of 0 for any attempt. The doubling schedule above, including the cap at attempt 5, must hold. A cap below the base clamps the first attempt. An attempt of 0 or less throws. Each new setter rejects its bad inputs: a negative delay, a negative cap, a multiplier of 0.5, NaN and positive infinity. A very large attempt number with a positive base must return the cap rather than a negative or wrapped value. A test should also check that calling a retry setter after `build` leaves an earlier snapshot untouched.

@@ -25,6 +25,12 @@
 
   private final boolean background;
 
+  private final int retryDelay;
+
+  private final double backoffMultiplier;
+
+  private final int maxRetryDelay;
+
   private DownloadSettings(Builder b) {
     wifiOnly = b.getWifiOnly();
     maxRetries = b.getMaxRetries();
@@ -33,6 +39,9 @@
     priority = b.getPriority();
     target = b.getTarget();
     background = b.getBackground();
+    retryDelay = b.getRetryDelay();
+    backoffMultiplier = b.getBackoffMultiplier();
+    maxRetryDelay = b.getMaxRetryDelay();
   }
 
   public int getPriority() {
@@ -64,9 +73,48 @@
   }
 
   /**
+   * Base wait, in seconds, before the first retry.
+   */
+  public int getRetryDelay() {
+    return retryDelay;
+  }
+
+  public double getBackoffMultiplier() {
+    return backoffMultiplier;
+  }
+
+  /**
+   * Upper bound, in seconds, on the wait before any single retry.
+   */
+  public int getMaxRetryDelay() {
+    return maxRetryDelay;
+  }
+
+  /**
+   * Returns the wait in seconds before retry number {@code attempt}, counting from 1. The wait
+   * starts at the retry delay, is multiplied by the backoff multiplier for each later attempt and
+   * never exceeds the maximum retry delay. This does not consult maxRetries; callers decide
+   * whether the attempt is allowed at all.
+   *
+   * @throws IllegalArgumentException if attempt is less than 1
+   */
+  public int getDelayBeforeRetry(int attempt) {
+    if (attempt < 1) {
+      throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+    }
+    if (retryDelay == 0) {
+      return 0;
+    }
+    double delay = retryDelay * Math.pow(backoffMultiplier, attempt - 1);
+    return (int) Math.min(delay, maxRetryDelay);
+  }
+
+  /**
    * Values that are never set keep these defaults: wifiOnly, sequential and background false,
-   * maxRetries -1, timeout 0, priority 1 and a null target. No setter checks its range, so any int
-   * is stored as given.
+   * maxRetries -1, timeout 0, priority 1, a null target, retryDelay 0, backoffMultiplier 1.0 and
+   * maxRetryDelay Integer.MAX_VALUE. The original setters do not check their range, so any int is
+   * stored as given; the retry-delay setters reject values that would make the retry schedule
+   * meaningless.
    */
   public static final class Builder {
 
@@ -83,6 +131,12 @@
     private TargetOptions target;
 
     private boolean background = false;
+
+    private int retryDelay = 0;
+
+    private double backoffMultiplier = 1.0;
+
+    private int maxRetryDelay = Integer.MAX_VALUE;
 
     /**
      * May be called more than once; each call returns a separate snapshot of the builder's current
@@ -130,6 +184,47 @@
       return Builder.this;
     }
 
+    /**
+     * Sets the wait before the first retry; the parameter name gives its unit as seconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public Builder setRetryDelay(int seconds) {
+      if (seconds < 0) {
+        throw new IllegalArgumentException("retryDelay must not be negative: " + seconds);
+      }
+      this.retryDelay = seconds;
+      return Builder.this;
+    }
+
+    /**
+     * Sets the factor applied to the wait for each retry after the first; 1.0 keeps the wait
+     * constant.
+     *
+     * @throws IllegalArgumentException if multiplier is below 1.0, NaN or infinite
+     */
+    public Builder setBackoffMultiplier(double multiplier) {
+      if (!(multiplier >= 1.0) || Double.isInfinite(multiplier)) {
+        throw new IllegalArgumentException(
+            "backoffMultiplier must be finite and at least 1.0: " + multiplier);
+      }
+      this.backoffMultiplier = multiplier;
+      return Builder.this;
+    }
+
+    /**
+     * Caps the wait before any single retry; the parameter name gives its unit as seconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public Builder setMaxRetryDelay(int seconds) {
+      if (seconds < 0) {
+        throw new IllegalArgumentException("maxRetryDelay must not be negative: " + seconds);
+      }
+      this.maxRetryDelay = seconds;
+      return Builder.this;
+    }
+
     final boolean getWifiOnly() {
       return wifiOnly;
     }
@@ -158,5 +253,17 @@
       return background;
     }
 
+    final int getRetryDelay() {
+      return retryDelay;
+    }
+
+    final double getBackoffMultiplier() {
+      return backoffMultiplier;
+    }
+
+    final int getMaxRetryDelay() {
+      return maxRetryDelay;
+    }
+
   }
 }
